Each section of the subscription report can be switched between chart and table, but the screen loses track of that choice. If the area or by-type table is switched back to its chart while its header is pinned in the title bar, the header stays there above the chart. If a response has no rows for a section, the next one with rows always opens the chart, even though the user had chosen the table. A section should keep the chosen view through empty results. The pinned headers should match what is on screen after a scroll, a switch or a reload, not only after scrolling a visible table.

The root of both problems is that the activity has no record of what the user chose. The only trace of the choice is the visibility of two views per section, and several pieces of code read and write those visibilities on their own terms. The response callback does it four times, onClick does it four times, and the scroll listener reads two of the tables to decide about the pinned headers. None of them has the whole picture.

The stale header comes from the gap between onClick and the scroll listener. The listener touches ll_tableTitle only inside a test that ll_quyurengou_table is visible, and ll_tableTitle2 only inside the same test for ll_renzhengzhuanqian_table. The iv_quyurengou branch hides the table and shows horizontalBarChartRg3, but says nothing about ll_tableTitle. From then on the listener skips the one block that could hide it.

With numbers, take a title bar bottom of 200 and an area table of height 400 whose top is at 150. The listener finds 150 at or below 200, and 150 + 400 - 200 = 350, which is at least 200, so ll_tableTitle becomes visible. The user taps the icon, the table goes GONE, and the header stays VISIBLE through every later scroll. It goes away only when the table is opened again and scrolled out of range, or when a response brings no area rows. Under the new lines the same tap hides the header in the same call that hides the table.

The lost choice comes from the empty branch of the callback. It sets chart and table both to GONE, which wipes out the only record there was. Suppose the area table is open, one response has no rows and the following one has five. Today the last response finds both views GONE and makes the chart visible. With the choice kept separately, the empty response still hides everything, and the one with five rows brings the table back.

So I want each section to be a small object that owns its backing list, its chart, its table, its optional pinned header and one boolean for the chosen view. What is on screen then follows from two facts, whether there are rows and whether the table is chosen. The callback asks a section to show itself, onClick asks it to toggle, and the scroll listener asks for the headers to be checked.

The smaller alternative is to hide the right header in two onClick branches and widen the listener's test. That would cure the header that hangs over a chart, but the choice would still vanish with an empty response, and the rule would remain spread over eight near-identical blocks. Four booleans on the activity would keep the choice but leave the same repetition. An inner class fits better, because it can use rl_title and the cached baseTitleBottom directly, as the anonymous listener already does.

The section holds the list itself and does not copy a flag about it. The callback clears and refills the lists in place, and onClick already tests isEmpty on them, so testing the same list at toggle time keeps the present rule that an empty section ignores its icon. A copied flag could fall out of step if the callback stopped halfway through a refill.

The starting value of the choice needs care, because today a view that the layout leaves visible is respected by the first response. I take it from the table's visibility when the section is built. If both views start GONE, or only the chart is visible, the first response with rows shows the chart as it does now. A layout that starts with chart and table both visible would behave differently, since only the table would remain, but that is an unlikely starting state and is worth a quick check.

Timing is the subtle part. Right after a switch, the table's position and height still come from the previous layout, so checking the header at that moment would use old numbers. Hiding needs no measurement and happens at once. Showing has to wait, so I post the check through msv_qy1 after the visibility calls. Those calls request a layout, and a message posted to the view afterwards runs once that pass is through.

That posted check covers both tables, not only the one that was switched. Replacing one section's tall table with its chart can move whatever lies below it, and the other table may come under the title bar or leave it without any scroll event. The same goes for a reload that changes the number of rows. The callback therefore requests the check once, right after the last section is settled, and since it runs later it also sees the layout that results from the remaining text changes.

The position rule itself stays exactly as it is, including the slightly odd second condition that top plus height must be at least twice the bar's bottom. With a bottom of 200 and a height of 400, a top of -100 gives 100, which is below 200, so the header is hidden before and after. The title bar's bottom is still read lazily and cached. It is now read when a visible table is first checked, which still comes before any header has been shown by that check.

The iv_quyurengou branch also calls setSum after its swap. The comments there say it writes the same values again from the adapter's data, and the callback calls setSum on every response anyway, so the toggle can do without it and no total changes. The unsigned and aging sections have no pinned header, so they pass null and the header check returns early for them. HomeActivity and RengouActivity2 open this activity by its class, and nothing about how it is opened changes.

I deliberately stop at the lifetime of one activity instance. Keeping the choice through a recreation would raise the question of whether the selected period should survive as well, and that is a separate decision. A few comments also have to move with the code: the ones on the location buffer, the cached bottom edge and the pinned header views describe the scroll listener or the callback as the place where this work happens.

A test should pin down the sequence of table chosen, empty response, response with rows, and expect the table visible and the chart GONE. Another should show ll_tableTitle, toggle the area section and expect the header GONE without a scroll, then do the same for ll_tableTitle2. A third should toggle an empty section and expect nothing to appear. By hand, I would open both tables, scroll until the by-type header is pinned and shorten the content above it, to confirm that the header follows the new layout.

@@ -199,7 +199,7 @@
 
     /**
      * Views of the pinned header copies that initTableTitle inflates into rl_title; ll_tableTitle
-     * and ll_tableTitle2 must exist before initData's callback, which hides them.
+     * and ll_tableTitle2 must exist before onCreate builds the sections that show and hide them.
      */
     private TextView tv_table_title_name;
     private TextView tv_table_title_name2;
@@ -207,15 +207,23 @@
     private LinearLayout ll_tableTitle2;
     private CustomHorizontalScrollView hsvTableTitle2;
     /**
-     * Reused buffer for getLocationOnScreen; both table checks in the scroll listener write into
-     * it one after the other.
+     * Reused buffer for getLocationOnScreen; the pinned header checks of both tables write into it
+     * one after the other.
      */
     private int[] locTableTitle = new int[2];
     /**
-     * Cached bottom edge of the title bar. It is 0 until the first scroll event reads it, so the
-     * value is taken after layout has run.
+     * Cached bottom edge of the title bar. It is 0 until the first pinned header check of a
+     * visible table reads it, so the value is taken after layout has run.
      */
     private int baseTitleBottom = 0;
+    /**
+     * The four sections that switch between chart and table. Each one remembers the chosen view;
+     * only the first two have a pinned header.
+     */
+    private ReportSection quyuSection;
+    private ReportSection zhuanqianSection;
+    private ReportSection weiqianyueSection;
+    private ReportSection zhanglingSection;
     private int[] legendColors;
     /**
      * Two-entry color arrays; slice and legend item i use entry i, so the pie charts are sized for
@@ -295,38 +303,12 @@
 
             }
         });
-        // msv_qy1 and rl_title are inherited fields. On each vertical scroll the pinned header for
-        // the area table and for the by-type table is shown or hidden, but only while that table,
-        // not its chart, is visible.
+        // msv_qy1 and rl_title are inherited fields. On each vertical scroll the pinned headers of
+        // the area table and the by-type table are checked against the table positions.
         msv_qy1.setOnTouchEventMoveListenre(new MagicScrollView.OnTouchEventMoveListenre() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Read lazily because rl_title has no bottom before layout.
-                if(baseTitleBottom ==0){
-                    baseTitleBottom = rl_title.getBottom();
-                }
-                // Shows the pinned header while the table's top is at or above the title bar's
-                // bottom and its top plus height is at least twice that bottom. Example with base
-                // 200 and height 400: top 150 gives 350 ≥ 200 and shows it; top -100 gives 100 <
-                // 200 and hides it.
-                if(ll_quyurengou_table.getVisibility() ==View.VISIBLE){
-                    ll_quyurengou_table.getLocationOnScreen(locTableTitle);
-                    if(locTableTitle[1]<=baseTitleBottom && ((locTableTitle[1]+ll_quyurengou_table.getHeight()-baseTitleBottom)>=baseTitleBottom)){
-                        ll_tableTitle.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_tableTitle.setVisibility(View.GONE);
-                    }
-                }
-                // Same test as above, applied to the by-type table and its header copy
-                // ll_tableTitle2.
-                if(ll_renzhengzhuanqian_table.getVisibility() ==View.VISIBLE){
-                    ll_renzhengzhuanqian_table.getLocationOnScreen(locTableTitle);
-                    if(locTableTitle[1]<=baseTitleBottom && ((locTableTitle[1]+ll_renzhengzhuanqian_table.getHeight()-baseTitleBottom)>=baseTitleBottom)){
-                        ll_tableTitle2.setVisibility(View.VISIBLE);
-                    }else{
-                        ll_tableTitle2.setVisibility(View.GONE);
-                    }
-                }
+                updatePinnedTitles();
             }
             @Override
             public void onSlide(int alpha) {}
@@ -334,14 +316,19 @@
         // Must precede initData, whose callback sets the visibility of the header copies created
         // here.
         initTableTitle();
+        // Built after initTableTitle, because the first two sections take over its header copies.
+        quyuSection = new ReportSection(listData, horizontalBarChartRg3, ll_quyurengou_table, ll_tableTitle);
+        zhuanqianSection = new ReportSection(listSubscribeByType, ll_renzhengzhuanqian_chart, ll_renzhengzhuanqian_table, ll_tableTitle2);
+        weiqianyueSection = new ReportSection(listWeiqianyue, ll_weiqianyue_chart, ll_weiqianyue_table, null);
+        zhanglingSection = new ReportSection(listAgingInfo, ll_agingInfo, ll_zhangling_table, null);
         // Starts the first load. Until the response arrives, every list is empty and every total
         // row is unset.
         initData();
     }
 
     /**
-     * Inflates two header rows without a parent and adds them to the title bar, hidden. The scroll
-     * listener in onCreate shows them while the matching table is under the bar.
+     * Inflates two header rows without a parent and adds them to the title bar, hidden. The
+     * section that owns a row shows it while the matching table is under the bar.
      */
     private void initTableTitle() {
         //认购签约
@@ -479,18 +466,10 @@
                 horizontalBarChartRg3.initData(listData);
                 quyuRengouAdapter.notifyDataSetChanged();
 
-                // Non-empty data shows the chart by default, but only when neither chart nor table
-                // is already visible, so a table the user opened stays open after a refresh.
-                if (!listData.isEmpty()) {
-                    if (horizontalBarChartRg3.getVisibility() == View.GONE && ll_quyurengou_table.getVisibility() == View.GONE)
-                        horizontalBarChartRg3.setVisibility(View.VISIBLE);
-                } else {
-                    // With no rows, the chart, the table and its pinned header are all hidden, and
-                    // onClick then ignores the toggle icon.
-                    horizontalBarChartRg3.setVisibility(View.GONE);
-                    ll_quyurengou_table.setVisibility(View.GONE);
-                    ll_tableTitle.setVisibility(View.GONE);
-                }
+                // With rows, the chart or the table appears, whichever was chosen last. With no
+                // rows, the chart, the table and its pinned header are all hidden, and onClick
+                // then ignores the toggle icon.
+                quyuSection.show();
 
                 // Recomputed on every response, so the total row never lags the refreshed list.
                 setSum();
@@ -523,17 +502,8 @@
                 piechart_rentouzhunqian.setList(lbd);
                 legengGriditemAdapter1.notifyDataSetChanged();
                 tv_rengouzhuanqian_total.setText("总金额：  "+CommonUtils.dealMoney(rengouzhuanqian_total));
-                // Same default-to-chart and hide-all-when-empty rule as the area section,
-                // including the pinned header ll_tableTitle2.
-                if (!listSubscribeByType.isEmpty()) {
-                    if (ll_renzhengzhuanqian_table.getVisibility() == View.GONE && ll_renzhengzhuanqian_chart.getVisibility() == View.GONE)
-                        ll_renzhengzhuanqian_chart.setVisibility(View.VISIBLE);
-                } else {
-                    ll_renzhengzhuanqian_chart.setVisibility(View.GONE);
-                    ll_renzhengzhuanqian_table.setVisibility(View.GONE);
-                    ll_tableTitle2.setVisibility(View.GONE);
-
-                }
+                // Same rule as the area section, including the pinned header ll_tableTitle2.
+                zhuanqianSection.show();
 
                 //待签约
                 listWeiqianyue.clear();
@@ -628,13 +598,7 @@
                 // the grid pick up the refreshed legend list.
                 gv_weiqianyue.setAdapter(legengGriditemAdapter2);
                 // Same visibility rule, except this section has no pinned header to hide.
-                if (!listWeiqianyue.isEmpty()) {
-                    if (ll_weiqianyue_table.getVisibility() == View.GONE && ll_weiqianyue_chart.getVisibility() == View.GONE)
-                        ll_weiqianyue_chart.setVisibility(View.VISIBLE);
-                } else {
-                    ll_weiqianyue_table.setVisibility(View.GONE);
-                    ll_weiqianyue_chart.setVisibility(View.GONE);
-                }
+                weiqianyueSection.show();
 
                 //认购账龄
                 listAgingInfo.clear();
@@ -651,15 +615,12 @@
                 setAgingInfoSum();
 
 
-                // The aging section defaults to the chart, ll_agingInfo, and keeps a table the
-                // user opened.
-                if (!listAgingInfo.isEmpty()) {
-                    if (ll_agingInfo.getVisibility() == View.GONE && ll_zhangling_table.getVisibility() == View.GONE)
-                        ll_agingInfo.setVisibility(View.VISIBLE);
-                } else {
-                    ll_agingInfo.setVisibility(View.GONE);
-                    ll_zhangling_table.setVisibility(View.GONE);
-                }
+                // The chart form of the aging section is its container, ll_agingInfo.
+                zhanglingSection.show();
+
+                // All four sections are settled now, so the pinned headers can be checked against
+                // the new table positions as soon as they are laid out.
+                updatePinnedTitlesAfterLayout();
 
                 // The grand total equals the sum of tv_1 through tv_5. The bucket order here has
                 // no effect on the result.
@@ -697,70 +658,21 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_zhangling:
-                // Table visible switches to the chart; anything else, chart or neither, switches
-                // to the table.
-                if (!listAgingInfo.isEmpty()) {
-                    if (ll_zhangling_table.getVisibility() == View.VISIBLE) {
-                        ll_zhangling_table.setVisibility(View.GONE);
-                        ll_agingInfo.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ll_zhangling_table.setVisibility(View.VISIBLE);
-                        ll_agingInfo.setVisibility(View.GONE);
-                    }
-                }
-
-
+                zhanglingSection.toggle();
                 break;
-
-            // Only this branch recomputes totals after the swap; setSum reads the same data as on
-            // the last response.
+            // The total row needs no update here, because every response already rewrites it.
             case R.id.iv_quyurengou:
-                if (!listData.isEmpty()) {
-                    if (ll_quyurengou_table.getVisibility() == View.VISIBLE) {
-                        ll_quyurengou_table.setVisibility(View.GONE);
-                        horizontalBarChartRg3.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ll_quyurengou_table.setVisibility(View.VISIBLE);
-                        horizontalBarChartRg3.setVisibility(View.GONE);
-
-                    }
-                    // Total row for the area table, rewritten with the same values from the
-                    // adapter's data.
-                    setSum();
-                }
+                quyuSection.toggle();
                 break;
             case R.id.iv_renzhengzhuanqian:
-
-                if (!listSubscribeByType.isEmpty()) {
-                    if (ll_renzhengzhuanqian_table.getVisibility() == View.VISIBLE) {
-                        ll_renzhengzhuanqian_table.setVisibility(View.GONE);
-                        ll_renzhengzhuanqian_chart.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_renzhengzhuanqian_table.setVisibility(View.VISIBLE);
-                        ll_renzhengzhuanqian_chart.setVisibility(View.GONE);
-
-                    }
-                }
+                zhuanqianSection.toggle();
                 break;
-
             case R.id.iv_weiqianyue:
-                if (!listWeiqianyue.isEmpty()) {
-                    if (ll_weiqianyue_table.getVisibility() == View.VISIBLE) {
-                        ll_weiqianyue_table.setVisibility(View.GONE);
-                        ll_weiqianyue_chart.setVisibility(View.VISIBLE);
-
-                    } else {
-                        ll_weiqianyue_table.setVisibility(View.VISIBLE);
-
-                        ll_weiqianyue_chart.setVisibility(View.GONE);
-                    }
-                }
+                weiqianyueSection.toggle();
                 break;
-
-
-        }
+        }
+        // A swap in any section can move the tables of the others, so both headers are checked.
+        updatePinnedTitlesAfterLayout();
 
     }
     /**
@@ -884,4 +796,102 @@
         // so a late response does not reach the views of a destroyed activity.
         OkHttpClientManager.getInstance().cancelTag(Constants.GETPROJECTSUBSCRIPT);
     }
+
+    /**
+     * Shows or hides the pinned headers of the area table and the by-type table according to the
+     * current table positions.
+     */
+    private void updatePinnedTitles() {
+        quyuSection.updatePinnedTitle();
+        zhuanqianSection.updatePinnedTitle();
+    }
+
+    /**
+     * Checks the pinned headers once the requested layout pass is through. Right after a swap or a
+     * refill the tables still report their old position and height.
+     */
+    private void updatePinnedTitlesAfterLayout() {
+        msv_qy1.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePinnedTitles();
+            }
+        });
+    }
+
+    /**
+     * One section of the report, shown either as a chart or as a table. The chosen view is kept
+     * here and not read back from the views, so it outlives a response without rows, which hides
+     * both of them.
+     */
+    private class ReportSection {
+        /**
+         * Backing list of the section; it is refilled in place, so it always tells whether there
+         * is anything to show.
+         */
+        private final List<?> rows;
+        private final View chart;
+        private final View table;
+        /**
+         * Header copy in the title bar, or null for a section without one.
+         */
+        private final View pinnedTitle;
+        private boolean tableChosen;
+
+        ReportSection(List<?> rows, View chart, View table, View pinnedTitle) {
+            this.rows = rows;
+            this.chart = chart;
+            this.table = table;
+            this.pinnedTitle = pinnedTitle;
+            // The chart comes first unless the layout itself starts with the table.
+            this.tableChosen = table.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the chosen view if there are rows and hides both views if there are none.
+         */
+        void show() {
+            boolean hasRows = !rows.isEmpty();
+            chart.setVisibility(hasRows && !tableChosen ? View.VISIBLE : View.GONE);
+            table.setVisibility(hasRows && tableChosen ? View.VISIBLE : View.GONE);
+            // Hiding the header needs no measured position, so it does not wait for layout.
+            if (pinnedTitle != null && table.getVisibility() != View.VISIBLE) {
+                pinnedTitle.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Swaps chart and table; an empty section stays hidden and keeps its choice.
+         */
+        void toggle() {
+            if (rows.isEmpty()) {
+                return;
+            }
+            tableChosen = !tableChosen;
+            show();
+        }
+
+        /**
+         * Shows the pinned header while the table's top is at or above the title bar's bottom and
+         * its top plus height is at least twice that bottom. Example with base 200 and height 400:
+         * top 150 gives 350 ≥ 200 and shows it; top -100 gives 100 < 200 and hides it.
+         */
+        void updatePinnedTitle() {
+            if (pinnedTitle == null) {
+                return;
+            }
+            if (table.getVisibility() != View.VISIBLE) {
+                pinnedTitle.setVisibility(View.GONE);
+                return;
+            }
+            // Read lazily because rl_title has no bottom before layout.
+            if (baseTitleBottom == 0) {
+                baseTitleBottom = rl_title.getBottom();
+            }
+            table.getLocationOnScreen(locTableTitle);
+            int top = locTableTitle[1];
+            boolean underTitleBar = top <= baseTitleBottom && (top + table.getHeight() - baseTitleBottom) >= baseTitleBottom;
+            pinnedTitle.setVisibility(underTitleBar ? View.VISIBLE : View.GONE);
+        }
+    }
 }
